After a chain sync, the only tally is processedCount, which counts records received, even when some are rolled back. Callers should be able to learn how many chains were newly inserted and how many updated, counting only committed rows, so a sync's real effect can be reported.

Today processedCount grows by chains.size() before the transaction even begins, and the comment beside it says so: it counts records received, not rows saved. The loop knows more than that, because dao.update(r) returning 0 is exactly what separates a new chain from a known one, but that result is used for the branch and then forgotten. I want to keep it. I leave processedCount alone, since the base class probably relies on it for paging or progress, and changing its meaning would be a different and riskier job.

The simplest idea is to bump two fields directly in the branch, but that would be wrong on failure. The loop commits every 1000 rows, and if a row throws, the finally block ends the open transaction without it being marked successful, so everything since the last commit is undone. So I tally in two locals and fold them into the fields only after endTransaction has returned: once at each 1000-row boundary, where the locals also go back to zero, and once after the finally block, which is reached only when the loop finished and the last transaction closed normally.

Take a page of 1500 chains with 400 new ones in the first 1000 and 100 in the rest. At present processedCount rises by 1500 and nothing else is known. With the new lines the instance also reports 500 inserted and 1000 updated. If row 1200 throws instead, processedCount still rises by 1500, while the new totals show 400 inserted and 600 updated, matching what was committed. A page of exactly 1000 adds everything at the boundary and zero at the end, so nothing is counted twice.

The totals accumulate over all pages read by one instance. Rows dropped through deletedItems are not part of them, and an insert counts once dao.insert returns without throwing, as its result is not inspected today either. The registration runner calls new ChainSync(this).syncAll() and keeps no reference; that still works unchanged, and it would have to hold the instance to read the totals. A test should pin the mixed page, the exact 1000 boundary and a failure after the first commit.

@@ -22,10 +22,22 @@
 
 public class ChainSync extends EntitySync<Note2> {
 
+	// Totals over all pages read by this instance; only committed rows are counted.
+	private int insertedChains;
+	private int updatedChains;
+
 	public ChainSync(RegistrationSyncRunner registrationSyncRunner) {
 		super(registrationSyncRunner.session);
 		requestCode = 1013;
 		tableName = "reg_Chain";
+	}
+
+	public int getInsertedChains() {
+		return insertedChains;
+	}
+
+	public int getUpdatedChains() {
+		return updatedChains;
 	}
 
 	@Override
@@ -50,15 +62,24 @@
 					ChainDao dao = new ChainDao();
 					dao.database.getDb().beginTransaction();
 					int i = 0;
+					int inserted = 0;
+					int updated = 0;
 					try {
 						for (Note2 r : chains) {
 							if (dao.update(r) == 0) {
 								dao.insert(r);
+								inserted++;
+							} else {
+								updated++;
 							}
 							i++;
 							if ((i % 1000) == 0) {
 								dao.database.getDb().setTransactionSuccessful();
 								dao.database.getDb().endTransaction();
+								insertedChains += inserted;
+								updatedChains += updated;
+								inserted = 0;
+								updated = 0;
 								dao.database.getDb().beginTransaction();
 							}
 						}
@@ -70,6 +91,8 @@
 						dao.closeUpdateStatement();
 						dao.database.getDb().endTransaction();
 					}
+					insertedChains += inserted;
+					updatedChains += updated;
 				}
 			} else {
 				fail(2);
